The booking checks in DatevValidator repeat themselves. Every booking finding passes along the target list, the booking and often its source reference by hand, and the builder for account findings produces the same error as the general one. The length limits for Belegfeld 1 and the Buchungstext are also two copies of the same rule and wording. That buries the actual rules and makes it easy for the copies to drift apart. Please remove this duplication from the booking and account checks. Every issue must keep its code, severity, texts, booking details and order, and callers should notice nothing.

The rules for a booking are simple, but each one carries baggage that has nothing to do with the rule. A failed amount check calls `bookingError` with `out, b, ref` before it gets to the code and the three German texts, and the currency, date, same-account, BU, Belegfeld 1 and charset checks do likewise. Those three values never vary within one run of `validateBooking`, so repeating them says nothing and has to be read past every time.

The third value is not even independent. `ref` is a local set to `b.sourceReference`, and `b` is handed over right next to it. The builder therefore receives a booking together with a piece of that same booking. The signature permits a mismatched pair, a reference from one booking with the journal entry id of another, although no rule ever wants that.

The clearest symptom is `accountError`. It builds a `DatevIssue` with ERROR severity, the same texts, `b.journalEntryId` and `b.sourceReference`. `bookingError` builds exactly that as long as `ref` is the booking's own reference, which it always is. The only reason for a separate function is that `checkAccount` is given the booking and the list but not the reference. So there are two builders for one result, and a field added to booking issues later would have to be added in both, as well as in `bookingWarning`.

The second duplication is the length limit. Belegfeld 1 and the Buchungstext each compare a length against a maximum and then produce the same pair of sentences, one saying the value is longer than the limit and one saying DATEV accepts at most that many characters. Only the label, the limit, the code and the advice differ. If someone rewords one sentence, the other is easily forgotten.

For the first problem I bind the booking and the list together once, in a small private class called `BookingIssues`, created at the top of `validateBooking`. It offers `error` and `warning`, which take only the code and the three texts. Both go through one `add`, and that is the only place where the journal entry id and the source reference are read. The names match the header builders `error` and `warning`, so a rule reads the same way whether it concerns the header or a booking.

The smaller alternative is to drop `ref` from the two builders and let the account checks call `bookingError`. That would remove `accountError`, but every call would still pass `out, b`, and `checkAccount` would keep two parameters it only forwards. Since the pair is constant for a whole booking, holding it in one object fits better. `checkAccount` then takes a single `issues` parameter in place of `b` and `out`.

I also considered letting the same class serve the header, with an optional booking. I decide against it. The header builders construct `DatevIssue` with five arguments and leave the booking details to its defaults. Folding them in would mean stating explicitly what an absent journal entry id looks like, which is a choice that belongs to the model class. The header path has no plumbing problem anyway, so it stays as it is.

For the length rule I add a private `checkLength` taking the value, the maximum, the label, the code, the advice and the reporter. The label goes in front of the shared sentence, so the Buchungstext passes "Der Buchungstext" including the article, while Belegfeld 1 passes just "Belegfeld 1". This keeps both messages identical to the letter. The remark about UTF-16 chars and the inclusive limit moves to the helper, because it now describes both fields.

Null handling stays with the caller. The Belegfeld 1 check already sits inside a null test that the character check shares, and the posting text gets its own plain null test in place of the combined condition. Accepting a nullable value in the helper would save one `if`, but the existing comment about a null posting text being skipped and left out of the charset check is best kept beside a visible test.

Take a posting text of 61 characters. Today `text.length > MAX_BUCHUNGSTEXT` holds, and `bookingError` appends DATEV_TEXT_LENGTH with "Der Buchungstext ist länger als 60 Zeichen." and the booking's id and reference. With the new code `checkLength` compares 61 with 60, composes the same sentence from the label and the limit, and `BookingIssues` attaches the same id and reference. A text of exactly 60 characters gives no length issue either way, since the comparison remains strictly greater.

For an account, take the number "12a4" as the Konto of a booking whose source reference is "R-1". Today `checkAccount` finds a non-digit, `accountError` appends DATEV_ACCOUNT_FORMAT with the text Konto "12a4" ist keine gültige Kontonummer., and the function returns before the conversion to Long. Afterwards the same condition leads to `issues.error` with the same arguments, the issue still carries "R-1", and the early return is untouched. For a Gegenkonto only the label changes, as before.

Order matters because the findings form a list. `BookingIssues` keeps no list of its own and appends straight to the one it is given, so a finding lands at the moment its rule fires, just as now. Buffering per booking would give the same sequence here, but it would add a step that someone could forget. The old builders also return the Boolean from `add`, which no rule uses; the new methods return nothing.

Outside these private parts nothing moves. `validate` and the public limits keep their names and values, which matters because the export service appends the validator's findings to its own, and the mapper and the writer cut their texts to those same limits. Those truncations probably also mean that overlong fields rarely reach the validator from the normal export, so a fault in the length rule would be easy to miss in everyday use.

A test should therefore build bookings directly. I would pin down texts of 60 and 61 characters and document fields of 36 and 37, comparing full messages and not only codes. A second case should combine a zero amount, a malformed Konto and an overlong text in one booking, and assert the order of the codes along with the journal entry id and source reference on each issue. A batch of two faulty bookings with different references would show that each finding stays attached to its own booking.

@@ -150,13 +150,12 @@
         out: MutableList<DatevIssue>,
     ) {
         val h = batch.header
-        val ref = b.sourceReference
+        val issues = BookingIssues(b, out)
 
         // Zero is rejected as well as negative values. The direction of a booking belongs in the
         // debit/credit flag, not in the sign.
         if (b.amountCents <= 0) {
-            bookingError(
-                out, b, ref,
+            issues.error(
                 "DATEV_AMOUNT",
                 "Der Betrag ist 0 oder negativ.",
                 "Umsatz wird in DATEV ohne Vorzeichen als positiver Betrag erwartet; die Richtung steht im Soll/Haben-Kennzeichen.",
@@ -164,8 +163,7 @@
             )
         }
         if (b.currency != "EUR") {
-            bookingError(
-                out, b, ref,
+            issues.error(
                 "DATEV_CURRENCY",
                 "Die Währung ${b.currency} wird nicht unterstützt.",
                 "Der Export unterstützt nur EUR.",
@@ -175,8 +173,7 @@
         // Both bounds are inclusive. If the header range is inverted, no date can satisfy both
         // bounds, so every booking is flagged here too.
         if (b.documentDate < h.dateFrom || b.documentDate > h.dateTo) {
-            bookingError(
-                out, b, ref,
+            issues.error(
                 "DATEV_DATE",
                 "Das Belegdatum ${b.documentDate} liegt außerhalb des Exportzeitraums.",
                 "Der Buchungsstapel deckt nur ${h.dateFrom} bis ${h.dateTo} ab.",
@@ -185,14 +182,13 @@
         }
 
         // Accounts.
-        checkAccount(b.account, "Konto", h.accountLength, ctx, b, out)
+        checkAccount(b.account, "Konto", h.accountLength, ctx, issues)
         // Both accounts are checked separately, so a bad account and a bad counter account give
         // two issues. The identical-account check below also runs even when both accounts were
         // already reported as malformed.
-        checkAccount(b.counterAccount, "Gegenkonto", h.accountLength, ctx, b, out)
+        checkAccount(b.counterAccount, "Gegenkonto", h.accountLength, ctx, issues)
         if (b.account == b.counterAccount) {
-            bookingError(
-                out, b, ref,
+            issues.error(
                 "DATEV_SAME_ACCOUNT",
                 "Konto und Gegenkonto sind identisch (${b.account}).",
                 "DATEV lehnt Buchungen auf dasselbe Konto ab.",
@@ -206,8 +202,7 @@
         // an Int and have at most four characters. For example, "12345" fails on length, an empty
         // string fails on parsing, and "40" passes.
         if (bu != null && (bu.toIntOrNull() == null || bu.length > 4)) {
-            bookingError(
-                out, b, ref,
+            issues.error(
                 "DATEV_BU",
                 "Der BU-Schlüssel \"$bu\" ist ungültig.",
                 "BU-Schlüssel sind Zahlen mit bis zu 4 Stellen.",
@@ -218,23 +213,12 @@
         // Field 1 (Belegfeld 1).
         val f1 = b.documentField1
         if (f1 != null) {
-            // The length is measured in UTF-16 chars. The limit is inclusive, so exactly 36
-            // characters passes.
-            if (f1.length > MAX_BELEGFELD1) {
-                bookingError(
-                    out, b, ref,
-                    "DATEV_BELEGFELD1_LENGTH",
-                    "Belegfeld 1 ist länger als $MAX_BELEGFELD1 Zeichen.",
-                    "DATEV akzeptiert höchstens $MAX_BELEGFELD1 Zeichen.",
-                    "Kürzen Sie die Belegnummer.",
-                )
-            }
+            checkLength(f1, MAX_BELEGFELD1, "Belegfeld 1", "DATEV_BELEGFELD1_LENGTH", "Kürzen Sie die Belegnummer.", issues)
             // isLetterOrDigit accepts letters and digits from any script, not only ASCII. Anything
             // else must appear in BELEGFELD_EXTRA, or the booking gets a warning rather than an
             // error.
             if (f1.any { !it.isLetterOrDigit() && it !in BELEGFELD_EXTRA }) {
-                bookingWarning(
-                    out, b, ref,
+                issues.warning(
                     "DATEV_BELEGFELD1_CHARS",
                     "Belegfeld 1 enthält Zeichen, die DATEV nicht akzeptiert.",
                     "Erlaubt sind Buchstaben, Ziffern und die Zeichen ${BELEGFELD_EXTRA}.",
@@ -246,14 +230,8 @@
         // Text + charset.
         val text = b.postingText
         // A null posting text is skipped here and is also dropped from the charset check below.
-        if (text != null && text.length > MAX_BUCHUNGSTEXT) {
-            bookingError(
-                out, b, ref,
-                "DATEV_TEXT_LENGTH",
-                "Der Buchungstext ist länger als $MAX_BUCHUNGSTEXT Zeichen.",
-                "DATEV akzeptiert höchstens $MAX_BUCHUNGSTEXT Zeichen.",
-                "Kürzen Sie den Buchungstext.",
-            )
+        if (text != null) {
+            checkLength(text, MAX_BUCHUNGSTEXT, "Der Buchungstext", "DATEV_TEXT_LENGTH", "Kürzen Sie den Buchungstext.", issues)
         }
         // This gathers the characters that Cp1252.unencodable reports for the text, field 1 and
         // field 2, ignoring any field that is null. toSet removes duplicates, so each offending
@@ -263,8 +241,7 @@
             .flatMap { Cp1252.unencodable(it) }
             .toSet()
         if (bad.isNotEmpty()) {
-            bookingWarning(
-                out, b, ref,
+            issues.warning(
                 "DATEV_CHARSET",
                 "Der Text enthält Zeichen außerhalb des Windows-Zeichensatzes (${bad.joinToString("")}).",
                 "DATEV-Dateien werden in Windows-1252 geschrieben; andere Zeichen erscheinen als \"?\".",
@@ -283,14 +260,12 @@
         label: String,
         accountLength: Int,
         ctx: DatevValidationContext,
-        b: DatevBooking,
-        out: MutableList<DatevIssue>,
+        issues: BookingIssues,
     ) {
         // isBlank is needed because all returns true on an empty string. The early return keeps
         // non-numeric input away from the conversion to Long and from the checks below.
         if (number.isBlank() || !number.all { ch -> ch.isDigit() }) {
-            accountError(
-                out, b,
+            issues.error(
                 "DATEV_ACCOUNT_FORMAT",
                 "$label \"$number\" ist keine gültige Kontonummer.",
                 "DATEV erwartet rein numerische Konten.",
@@ -309,8 +284,7 @@
                 // The 10000–99999 range is only enforced when the ledger account length is 4. For
                 // other lengths, person accounts are checked only against the person set.
                 if (n !in 10_000..99_999 && accountLength == 4) {
-                    accountError(
-                        out, b,
+                    issues.error(
                         "DATEV_PERSON_RANGE",
                         "Personenkonto $number liegt nicht im Bereich 10000-99999.",
                         "Debitoren belegen 10000-69999, Kreditoren 70000-99999.",
@@ -321,8 +295,7 @@
                 // account.
                 val persons = ctx.personAccounts
                 if (persons != null && number !in persons) {
-                    accountError(
-                        out, b,
+                    issues.error(
                         "DATEV_PERSON_MISSING",
                         "Personenkonto $number fehlt in den Stammdaten.",
                         "Ohne Stammdatensatz legt DATEV das Konto beim Import nicht an.",
@@ -331,8 +304,7 @@
                 }
             }
             number.length > accountLength -> {
-                accountError(
-                    out, b,
+                issues.error(
                     "DATEV_ACCOUNT_LENGTH",
                     "$label $number hat mehr Stellen als die Sachkontenlänge $accountLength.",
                     "Sachkonten müssen die im Kopf angegebene Länge haben.",
@@ -344,8 +316,7 @@
                 // reports every ledger account as unknown.
                 val known = ctx.knownAccounts
                 if (known != null && number !in known) {
-                    accountError(
-                        out, b,
+                    issues.error(
                         "DATEV_ACCOUNT_UNKNOWN",
                         "$label $number existiert im Kontenplan nicht.",
                         "Das Konto ist in der Chart of Accounts des Mandanten nicht angelegt.",
@@ -356,6 +327,23 @@
         }
     }
 
+    /**
+     * Reports a value that is too long. The length is measured in UTF-16 chars and the limit is
+     * inclusive, so a value of exactly max characters passes.
+     */
+    private fun checkLength(
+        value: String, max: Int, label: String, code: String, action: String, issues: BookingIssues,
+    ) {
+        if (value.length > max) {
+            issues.error(
+                code,
+                "$label ist länger als $max Zeichen.",
+                "DATEV akzeptiert höchstens $max Zeichen.",
+                action,
+            )
+        }
+    }
+
     // --- issue builders --------------------------------------------------------
 
     private fun error(code: String, what: String, why: String, action: String) =
@@ -368,28 +356,23 @@
         DatevIssue(code, DatevIssueSeverity.WARNING, what, why, action)
 
     /**
-     * This attaches the booking's journal entry id and the caller-supplied reference. The Boolean
-     * returned by add is ignored by every caller.
-     */
-    private fun bookingError(
-        out: MutableList<DatevIssue>, b: DatevBooking, ref: String?, code: String, what: String, why: String, action: String,
-    ) = out.add(
-        DatevIssue(code, DatevIssueSeverity.ERROR, what, why, action, b.journalEntryId, ref)
-    )
-
-    private fun bookingWarning(
-        out: MutableList<DatevIssue>, b: DatevBooking, ref: String?, code: String, what: String, why: String, action: String,
-    ) = out.add(
-        DatevIssue(code, DatevIssueSeverity.WARNING, what, why, action, b.journalEntryId, ref)
-    )
-
-    /**
-     * Unlike bookingError, this reads the reference directly from the booking, because
-     * checkAccount does not receive one.
-     */
-    private fun accountError(
-        out: MutableList<DatevIssue>, b: DatevBooking, code: String, what: String, why: String, action: String,
-    ) = out.add(
-        DatevIssue(code, DatevIssueSeverity.ERROR, what, why, action, b.journalEntryId, b.sourceReference)
-    )
+     * Reports the issues of one booking. Each issue carries the booking's journal entry id and
+     * source reference and is appended directly to the shared list.
+     */
+    private class BookingIssues(
+        private val booking: DatevBooking,
+        private val out: MutableList<DatevIssue>,
+    ) {
+        fun error(code: String, what: String, why: String, action: String) =
+            add(DatevIssueSeverity.ERROR, code, what, why, action)
+
+        fun warning(code: String, what: String, why: String, action: String) =
+            add(DatevIssueSeverity.WARNING, code, what, why, action)
+
+        private fun add(
+            severity: DatevIssueSeverity, code: String, what: String, why: String, action: String,
+        ) {
+            out += DatevIssue(code, severity, what, why, action, booking.journalEntryId, booking.sourceReference)
+        }
+    }
 }
